Issuing and renewing a certificate end with the same last stage. The native final step is called with the encrypted certificate data. If it reports a KM pair (result 0x02), the KM key is fetched, and then the user key. Today this stage is written twice, once in `issueFinal` and once in `updateFinal`, with identical error handling. Any fix to the order of key retrieval or to error propagation has to be made in both places, and the two can quietly drift apart. The final stage should live in one place, with the same results, error codes and side effects for callers of both methods.

`issueFinal` and `updateFinal` differ only in how they get their encrypted input. `issueFinal` builds an `RSKSWCertificate` from `ref_info` and encrypts `user_cert` with it. `updateFinal` encrypts `user_cert` with the old certificate it is given. After that, both run the same tail. They call `KSNative.getInstance().cmpFinal(tmp, tmp.length, pinBioIndex, ident)` and return the value straight away if it is negative. If the value equals 0x02 they fetch `kmKey` from `cmp`, logging and returning the exception's `errorCode` on failure. They then fetch `userKey`, returning the `errorCode` without logging on failure. Finally they null out `tmp` and return the `cmpFinal` result.

That tail is about two dozen lines, copied exactly. The duplication matters because this is the step that decides which key material ends up in the fields `cmpSave` later writes to storage. If someone changes the KM condition, or adds a check on the returned user key, in one method and not the other, issuing and renewing would store different things with no visible reason.

I plan to move the tail into one private method in the class that takes the encrypted bytes and the identifier. It calls `cmpFinal`, does both key fetches with the same error handling as today, and returns the `cmpFinal` result or the error code. Each public final method keeps its own preparation: setting `pinBioIndex`, building or taking the certificate, and encrypting with its own try/catch. Then it returns whatever the helper returns. The helper reads `pinBioIndex` from the field, so the callers must assign it before the call. Both already do that as their first statement after the declarations, and that stays.

I also considered a bigger merge in which one method takes the certificate and does the encryption too. The encryption part is not quite the same in the two methods. `issueFinal` has to build a certificate from raw bytes, and that construction has its own catch with logging. `updateFinal` receives a finished `RSKSWCertificate`. Folding both into one entry point would mean either passing in a half-built object or adding a branch on which path is running. Neither is simpler than what we have. The duplication lies entirely after encryption, so the split goes there.

The `issueMain` and `updateMain` pair has similar repetition: the 21/22 exchange and the trailing message 19 plus certificate fetch. That is a separate concern with a different failure style, since the KM certificate fetch is only logged, not fatal. I am leaving it alone here so this change stays about one stage.

Once the tail moves out, the local `int ret` in each final method has no use, so I remove it. The `tmp = null;` line at the end of each method also goes. It only cleared a local just before return, so it never had an effect the caller could see. The helper simply returns. Nothing else in the class refers to the final tail, and the public signatures of `issueFinal` and `updateFinal` stay as they are, so callers compile and behave the same.

Here is the behaviour for a few cases. Suppose `cmpFinal` returns 0x02 and both fetches succeed. Today `issueFinal` sets `kmKey`, sets `userKey` and returns 2. Afterwards the helper sets the same two fields and returns 2, which `issueFinal` passes through unchanged. Now suppose `cmpFinal` returns 1. Today no KM fetch happens, `userKey` is set and 1 is returned. Afterwards it is the same: the `ret == 0x02` test is copied exactly, so a value of 1 skips the KM branch. A negative value, such as the error code from the native layer, is returned before either fetch on both the old and the new path.

On the failure paths, if the KM fetch throws, today's code calls `RSKSWLog.printStackTrace(e)` and returns `e.errorCode` without trying the user key. The helper keeps that order and logging. If the user key fetch throws, the code returns the `errorCode` without logging, both before and after. In neither case is `userKey` assigned. That matters because `cmpSave` would otherwise pass a stale or null key on. The encryption failures in each public method are not touched. They still log and return the exception's code before the helper runs.

One edge case is a non-negative value other than 0x02. Today it flows through to the user key fetch and is returned as is. The helper does the same, because it only tests `ret < 0` and `ret == 0x02`. There is no hidden normalisation to 0, which would change what callers see.

A test should drive both `issueFinal` and `updateFinal` against a stubbed native layer and stubbed `KSCmp` key methods. It should cover these cases: `cmpFinal` returning 2 with both fetches succeeding (return value 2, both key getters non-null), returning 1 (return value 1, `getmKmKey()` still null, `getmKey()` set), and returning a negative code (that code, neither key touched). It should also cover a KM fetch that throws, where its `errorCode` is returned and `userKey` stays unset. Running the same cases through both public methods pins down that they now share one behaviour.

@@ -149,8 +149,6 @@
 	 * @see com.dalleria.ksw.<a href="RSKSWErrorCode.html">RSKSWErrorCode</a>
 	 */
 	public int issueFinal(byte[] user_cert, byte[] ref_info, int select_pinbio, String ident) {
-
-		int ret;
 		byte[] tmp;
 
 		pinBioIndex = select_pinbio;
@@ -170,7 +168,141 @@
 			return re.errorCode;
 		}
 
-		ret = KSNative.getInstance().cmpFinal(tmp, tmp.length, pinBioIndex, ident);
+		return finishFinal(tmp, ident);
+	}
+
+	/**
+	 * 인증서를 갱신 (CMP 절차 1)
+	 * 
+	 * @param cert 갱신할 인증서
+	 * @param ref_info KICA이사용 참조번호
+	 * @param ext_info 피싱방지 키 혹은 금융 인증서 2차 패스워드
+	 * @return 오류 코드
+	 * @see com.dalleria.ksw.<a href="RSKSWErrorCode.html">RSKSWErrorCode</a>
+	 */
+	public int updateInit(RSKSWCertificate cert, byte[] ref_info, byte[] ext_info)
+			throws RSKSWException {
+
+		byte[] cer_der = cert.getCertData();
+		byte[] priv_der = cert.getKeyData();
+		byte[] tmp = encryptWithCert(cert,ref_info);
+		if (tmp == null) {
+			return -8501;
+		}
+
+		int ret = KSNative.getInstance().cmpUpdateInit(tmp, tmp.length, cer_der,
+				cer_der.length, priv_der, (priv_der == null ? 0 : priv_der.length),
+				ext_info, (ext_info != null ? ext_info.length : 0), certType, 0x100);
+		if (ret < 0) {
+			return ret;
+		}
+
+		return connect();
+	}
+
+	/**
+	 * 유효기간, subj 등 갱신할 사항을 포함한 P10 메세지를 전송하고
+	 * X509 형식의 사용자인증서(및 공인인증서일 경우 사설인증서)를 다운받아 조회할 수 있다(CCMP 절차 2)
+	 * 
+	 * @return 오류 코드
+	 * @see com.dalleria.ksw.<a href="RSKSWErrorCode.html">RSKSWErrorCode</a>
+	 */
+	public int updateMain() {
+
+		int ret = 0;
+
+		/* 요청메시지 생성 후 전송 */
+		ret = __PKIMessage(21);
+		if (ret < 0) {
+			return ret;
+		}
+
+		/* 응답메세지 수신 */
+		ret = __dPKIMessage(22);
+		if (ret < 0) {
+			return ret;
+		}
+
+		// PKIMessage 생성 후 전송
+		ret = __PKIMessage(7);
+		if(ret < 0) {
+			return ret;
+		}
+		// PKIMessage 수신 및 정합성 확인
+		ret = __dPKIMessage(8);
+		if(ret < 0) {
+			return ret;
+		}
+
+		ret = __PKIMessage(19);
+		if (ret < 0) {
+			return ret;
+		}
+
+		try {
+			userCert = cmp.getUserCertFromServer();
+		} catch (RSKSWException e) {
+			return e.errorCode;
+		}
+
+		try {
+			kmCert = cmp.getKmCertFromServer();
+		} catch (RSKSWException e) {
+			RSKSWLog.printStackTrace(e);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 인증서(P10 키 정보 전달) 갱신 최종처리
+	 * @return 오류 코드
+	 * @see com.dalleria.ksw.<a href="RSKSWErrorCode.html">RSKSWErrorCode</a>
+	 */
+	public int updateFinal(byte[] user_cert, RSKSWCertificate oldCert, int select_pinbio, String ident) {
+		byte[] tmp;
+
+		pinBioIndex = select_pinbio;
+
+		try {
+			tmp = encryptWithCert(oldCert,user_cert);
+		} catch (RSKSWException re) {
+			RSKSWLog.printStackTrace(re);
+			return re.errorCode;
+		}
+
+		return finishFinal(tmp, ident);
+	}
+
+	/**
+	 * 서버와 socket 연결 수립
+	 * @return 오류 코드
+	 * @see com.dalleria.ksw.<a href="RSKSWErrorCode.html">RSKSWErrorCode</a>
+	 */
+	private int connect() {
+
+		try {
+			net = new KSNet(host, port);
+		} catch (RSKSWException e) {
+			RSKSWLog.printStackTrace(e);
+			return -8714;
+		}
+
+		return 0; // success
+	}
+
+	/**
+	 * 발급/갱신 공통 최종처리
+	 * 암호화된 사용자 인증서 정보로 cmpFinal 을 수행하고 KM 키(있을 경우)와 사용자 키를 얻는다
+	 *
+	 * @param enc_cert 암호화된 사용자 인증서 정보
+	 * @param ident 사용자식별번호
+	 * @return 오류 코드
+	 * @see com.dalleria.ksw.<a href="RSKSWErrorCode.html">RSKSWErrorCode</a>
+	 */
+	private int finishFinal(byte[] enc_cert, String ident) {
+
+		int ret = KSNative.getInstance().cmpFinal(enc_cert, enc_cert.length, pinBioIndex, ident);
 		if (ret < 0) {
 			return ret;
 		}
@@ -191,154 +323,8 @@
 		} catch (RSKSWException e) {
 			return e.errorCode;
 		}
-		tmp = null;
 
 		return ret;
-	}
-
-	/**
-	 * 인증서를 갱신 (CMP 절차 1)
-	 * 
-	 * @param cert 갱신할 인증서
-	 * @param ref_info KICA이사용 참조번호
-	 * @param ext_info 피싱방지 키 혹은 금융 인증서 2차 패스워드
-	 * @return 오류 코드
-	 * @see com.dalleria.ksw.<a href="RSKSWErrorCode.html">RSKSWErrorCode</a>
-	 */
-	public int updateInit(RSKSWCertificate cert, byte[] ref_info, byte[] ext_info)
-			throws RSKSWException {
-
-		byte[] cer_der = cert.getCertData();
-		byte[] priv_der = cert.getKeyData();
-		byte[] tmp = encryptWithCert(cert,ref_info);
-		if (tmp == null) {
-			return -8501;
-		}
-
-		int ret = KSNative.getInstance().cmpUpdateInit(tmp, tmp.length, cer_der,
-				cer_der.length, priv_der, (priv_der == null ? 0 : priv_der.length),
-				ext_info, (ext_info != null ? ext_info.length : 0), certType, 0x100);
-		if (ret < 0) {
-			return ret;
-		}
-
-		return connect();
-	}
-
-	/**
-	 * 유효기간, subj 등 갱신할 사항을 포함한 P10 메세지를 전송하고
-	 * X509 형식의 사용자인증서(및 공인인증서일 경우 사설인증서)를 다운받아 조회할 수 있다(CCMP 절차 2)
-	 * 
-	 * @return 오류 코드
-	 * @see com.dalleria.ksw.<a href="RSKSWErrorCode.html">RSKSWErrorCode</a>
-	 */
-	public int updateMain() {
-
-		int ret = 0;
-
-		/* 요청메시지 생성 후 전송 */
-		ret = __PKIMessage(21);
-		if (ret < 0) {
-			return ret;
-		}
-
-		/* 응답메세지 수신 */
-		ret = __dPKIMessage(22);
-		if (ret < 0) {
-			return ret;
-		}
-
-		// PKIMessage 생성 후 전송
-		ret = __PKIMessage(7);
-		if(ret < 0) {
-			return ret;
-		}
-		// PKIMessage 수신 및 정합성 확인
-		ret = __dPKIMessage(8);
-		if(ret < 0) {
-			return ret;
-		}
-
-		ret = __PKIMessage(19);
-		if (ret < 0) {
-			return ret;
-		}
-
-		try {
-			userCert = cmp.getUserCertFromServer();
-		} catch (RSKSWException e) {
-			return e.errorCode;
-		}
-
-		try {
-			kmCert = cmp.getKmCertFromServer();
-		} catch (RSKSWException e) {
-			RSKSWLog.printStackTrace(e);
-		}
-
-		return 0;
-	}
-
-	/**
-	 * 인증서(P10 키 정보 전달) 갱신 최종처리
-	 * @return 오류 코드
-	 * @see com.dalleria.ksw.<a href="RSKSWErrorCode.html">RSKSWErrorCode</a>
-	 */
-	public int updateFinal(byte[] user_cert, RSKSWCertificate oldCert, int select_pinbio, String ident) {
-
-		int ret;
-		byte[] tmp;
-
-		pinBioIndex = select_pinbio;
-
-		try {
-			tmp = encryptWithCert(oldCert,user_cert);
-		} catch (RSKSWException re) {
-			RSKSWLog.printStackTrace(re);
-			return re.errorCode;
-		}
-
-		ret = KSNative.getInstance().cmpFinal(tmp, tmp.length, pinBioIndex, ident);
-		if (ret < 0) {
-			return ret;
-		}
-
-		/* 생성된 신규 인증서로 대칭키 복호화*/
-		if(ret == 0x02) {
-			try {
-				kmKey = cmp.getKmKeyFromServer();
-			} catch (RSKSWException e) {
-				RSKSWLog.printStackTrace(e);
-				return e.errorCode;
-			}
-		}
-
-		/* 사용자 키복호화 */
-		try {
-			userKey = cmp.getUserKeyFromServer();
-		} catch (RSKSWException e) {
-			return e.errorCode;
-		}
-		tmp = null;
-
-		return ret;
-	}
-
-	/**
-	 * 서버와 socket 연결 수립
-	 * @return 오류 코드
-	 * @see com.dalleria.ksw.<a href="RSKSWErrorCode.html">RSKSWErrorCode</a>
-	 */
-	private int connect() {
-
-		try {
-			net = new KSNet(host, port);
-		} catch (RSKSWException e) {
-			RSKSWLog.printStackTrace(e);
-			return -8714;
-		}
-
-		return 0; // success
 	}
 
 	/**
